The mandatory label editor accepts a submission as soon as one locale has a label, however many locales are listed. A repository that must be fully translated has no way to insist on more, so labels get stored with languages still empty. We want the editor to be configurable so that a label is needed in every listed locale. When only some are filled, the value should stay as it was and the error should name the languages still missing. Unless configured that way, the editor must accept, reject and report exactly as it does today.

The rule in this editor is fixed: the class Javadoc says it forces a label for at least one locale, and validateInput follows that with a single boolean. hasLocaleFilled starts as false, any non-empty label in the loop sets it to true, and only the case where it is still false is treated as an error. Once one locale passes, the new Label goes to setNewValue whatever the other locales contain.

The boolean is also where the information gets lost. The loop looks at every locale, but an empty label leaves no trace: the test has no else branch. After the loop the method knows that something was filled, not that something was missing, and certainly not which language. A stricter rule therefore needs both a setting that says it applies and a record of the locales that came up empty.

I put the setting on the class as a boolean bean property, false by default. The class carries EBXReflection and is probably instantiated by the platform from its name in a schema, so the implicit no-argument constructor has to keep working; a constructor argument would be the wrong place for an option. A setter fits that style of configuration, though how the schema hands a parameter to the bean should still be checked on a real model. A separate sibling class is the other route, but it would have to repeat the whole reading loop for the sake of one extra condition. A minimum count of filled locales is more general, yet it raises awkward questions, such as a minimum above the number of locales listed, and it cannot tell the user which language to fill in.

For the record of missing locales, a StringBuilder filled in the loop is enough. The names are only ever used as text in one message, so a list of Locale objects that is joined afterwards would add a step with no benefit. Each name comes from getDisplayName with the request's locale, so the user reads the languages in their own language, in the order the loop visits them. I collect them whether or not the option is on; that costs a few short strings per submission and keeps the loop free of a second condition.

Take two locales, English and French, with "Customer" submitted for English and an empty string for French. Under the present lines hasLocaleFilled becomes true on English, French changes nothing, and the Label is stored with an empty French entry. With the option off the result is the same. With it on, and an English request locale, missingLocales holds "French", the mandatory-label message is recorded followed by " [French]", and the method returns before setNewValue.

If both fields are empty, hasLocaleFilled stays false and the existing check returns first, with or without the option. I keep that order on purpose: when nothing at all is filled, listing every language adds little, and the present error stays as it is. The new check therefore only sees submissions where at least one locale has a label. If all are filled, missingLocales has length zero and the value is stored even in strict mode. What counts as empty is still decided by StringUtils.isEmpty, so the option brings no second definition with it.

The message reuses the mandatory-label text instead of a new one, because a new localized message would have to be added to UiMessages. Its wording is probably general enough to carry a bracketed list of languages, but someone should read it in each translation. The comments need attention too: the file header, the class Javadoc and the comment above the loop all describe only the one-locale rule, and each would be incomplete once the option exists.

Tests should pin the default first: one filled locale out of two still stores the Label and records no error. With the option on, the same input must leave the value alone and give an error containing the display name of the empty locale and not that of the filled one. Two missing locales out of three should appear separated by a comma, all filled should store, and all empty should give the same error in both modes.

@@ -3,7 +3,8 @@
  * and also adds validation message display for the node itself. On input it builds a fresh Label
  * from the request parameter of every locale, and only when at least one of them is non-empty does
  * it store that Label as the new value; otherwise it records an error and leaves the value
- * untouched.
+ * untouched. When every locale is required, one empty locale among filled ones is an error as well,
+ * and that error names the locales still missing.
  */
 package com.daldador.base.text.bean;
 
@@ -19,10 +20,27 @@
 import java.util.Locale;
 
 /**
- * A labels manager forcing the presence of a label for at least one locale.
+ * A labels manager forcing the presence of a label for at least one locale, or for every locale
+ * when {@link #setEveryLocaleRequired(boolean)} is switched on.
  */
 @EBXReflection
 public final class UILabelNotEmpty extends UILabel {
+
+  private boolean everyLocaleRequired = false;
+
+  /**
+   * @return true if a label is required for every locale, false if one locale is enough.
+   */
+  public boolean isEveryLocaleRequired() {
+    return this.everyLocaleRequired;
+  }
+
+  /**
+   * Defines whether a label is required for every locale. By default, one locale is enough.
+   */
+  public void setEveryLocaleRequired(final boolean isRequired) {
+    this.everyLocaleRequired = isRequired;
+  }
 
   @Override
   public void addForEdit(final UIResponseContext aResponse) {
@@ -49,8 +67,10 @@
         Path.SELF.add(LabelDescription._localizedDocumentationsKey));
     final SchemaNode labelNode = localizedDocumentationNode.getNode(Path.SELF
         .add(LabelForLocale._labelStep));
-    // Reads the submitted label of each locale and checks that at least one is filled
+    // Reads the submitted label of each locale, checks that at least one is filled and collects the
+    // display names of the locales left empty
     boolean hasLocaleFilled = false;
+    final StringBuilder missingLocales = new StringBuilder();
     for (final Locale currentLocale : locales) {
       final LabelForLocale repositoryLocalizedDocumentation = documentation
           .getLocalizedDocumentation(currentLocale);
@@ -60,6 +80,11 @@
           .getOptionalRequestParameterValue(getWebName(labelNode, currentLocale, aRequest)));
       if (!StringUtils.isEmpty(repositoryLocalizedDocumentation.getLabel())) {
         hasLocaleFilled = true;
+      } else {
+        if (missingLocales.length() > 0) {
+          missingLocales.append(", ");
+        }
+        missingLocales.append(currentLocale.getDisplayName(aRequest.getLocale()));
       }
     }
     if (!hasLocaleFilled) {
@@ -72,6 +97,16 @@
       // locale has a label.
       return;
     }
+    if (this.everyLocaleRequired && missingLocales.length() > 0) {
+      // Some locales are filled, so the message names the ones that are not.
+      aRequest
+          .getValueContext()
+          .addError(
+              UiMessages.get_AdvancedQuickSearch_SaveErrorMandatoryLabel().formatMessage(
+                  aRequest.getLocale())
+                  + " [" + missingLocales + "]");
+      return;
+    }
     aRequest.getValueContext().setNewValue(documentation);
   }
 }
